The test for token notifies only shows that a session survives when the one listed token, "other", looks nothing like its own. A list that is empty, or that holds tokens merely resembling the current one, is never tried, so a loose comparison that signs users out wrongly would go unnoticed. The survival check also looks only at the locally stored token, while the ending check looks at the proxy's token too. Cover those lists, check both tokens whenever the session should stay, and make a failure say which list caused it.

The token test claims that a notify ends the local session only when the current token is in its list. The half of that claim about staying signed in rests on one example: only "other" is listed, and then the locally stored token is compared with "token42". That is the easiest possible non-match. It shares no beginning with the current token and has a different length, so almost any comparison, right or wrong, gets it right.

The gap shows when I think of a wrong comparison that still passes. Suppose the session ended whenever the current token starts with a listed one. For "other" the answer is no, the token stays "token42", and the present check is satisfied. For "token4" the answer is yes and the user is signed out by somebody else's entry. Today nothing publishes "token4", so nothing fails. With the new case, that notify leaves the stored token null and the check fails, naming the list that did it.

I pick the awkward lists to cover different mistakes. An empty list catches code that treats a token notify as a sign-out without looking inside. "token4" is the current token cut short, "token421" is the current token with one more character, and "TOKEN42" differs only in case. I publish each alone instead of in one list, because a failure then points at a single entry. I leave out a notify with no token list at all: the file's opening comment speaks of a notify listing tokens, and what should happen without a list still has to be settled.

Proving that nothing happened needs a point at which to look. The present test already has one: it sends a level notify after the token notify, waits for `posted` to hold one entry, and relies on notifies being handled in order. I keep that idea instead of sleeping for a while, since a sleep is either slow or too short. Because it is now needed several times in one test, the wait has to be relative to how many entries `posted` already has, not a fixed count.

For the empty list, `posted` is empty beforehand, so the token notify carries time 1700000000000, the level notify carries 1700000000001 with level 1, and the wait ends at one entry. For "TOKEN42", the fourth list, three entries are already there, so the times are 1700000000006 and 1700000000007, the level is 4 and the wait ends at four entries. I let times and levels rise so that no message repeats an earlier one, in case a repeat is probably treated differently somewhere.

The other weakness is that the two outcomes are checked unevenly. When the session ends, the test wants both the local token and the proxy's token to be null. When it stays, only the local one is compared. A handler that cleared the proxy and left storage alone would pass. I put both comparisons in one shared check and use it for the existing "other" case as well, so that case becomes stricter and keeps the comparison it has. The comment beside it has to mention the proxy, and the file's opening comment should name the near misses.

I end the new test with a notify that does list "token42", this time first in its list, and wait for the local token to become null. This shows that the same session which survived four notifies is still one that an exact match can end, so the earlier checks did not pass merely because token notifies had stopped working. It also leaves no signed-in token behind for another test, which matters because the proxy and the repository are reached through `getInstance()` and probably outlive a single test.

If the session were ended wrongly, the level notify might also never be handed on. The wait then fails with "timed out" instead of the message naming the list. That is less precise but still a failure, so I accept it and leave `await` as it is. None of this touches the broker setup or the gift and level checks; it only asks more of the token handling.

@@ -5,7 +5,8 @@
  * and records the typed notifies it posts. await runs the Robolectric main looper, where the
  * repository's handling runs, until a condition holds or ten seconds pass. The tests check that
  * level and gift messages come out typed and in order, and that a notify listing tokens ends the
- * local session only when the current token is in the list.
+ * local session only when the current token is in the list. An empty list, or one with tokens that
+ * merely resemble the current one, must leave the session alone.
  */
 package com.evdarex.datacenter.mqtt;
 
@@ -144,6 +145,26 @@
                 .build(), "backend");
     }
 
+    /**
+     * Publishes a notify whose token list holds the given JSON strings and waits until it has been
+     * handled. The level notify sent right after it marks that point once it is posted.
+     */
+    private void publishTokensAndWait(String tokens) throws InterruptedException {
+        int before = posted.size();
+        // Times and levels rise from call to call, so no message repeats an earlier one.
+        long time = 1700000000000L + 2L * before;
+        publish("{\"type\":0,\"time\":" + time + ",\"data\":{\"tokens\":[" + tokens + "]}}");
+        publish("{\"type\":1015,\"time\":" + (time + 1) + ",\"data\":{\"level\":" + (before + 1) + "}}");
+        await(() -> posted.size() == before + 1);
+    }
+
+    /** Checks that token42 is still the current token, both stored locally and in the proxy. */
+    private static void assertSessionKept(String listed) {
+        String message = "after a notify listing [" + listed + "]";
+        assertEquals(message, "token42", SelfRepository.getInstance().getSelfTokenFromLocal());
+        assertEquals(message, "token42", SelfInfoProxy.getInstance().getToken());
+    }
+
     /** Runs the main looper (where the repository handles notifies) until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Stops on wall-clock time and fails with "timed out" once ten seconds pass without the
@@ -188,8 +209,8 @@
         // posted, the earlier token notify has been handled too, as the ordering test shows.
         publish("{\"type\":1015,\"time\":1700000000001,\"data\":{\"level\":1}}");
         await(() -> posted.size() == 1);
-        // Only "other" was listed, so the local token is unchanged.
-        assertEquals("token42", SelfRepository.getInstance().getSelfTokenFromLocal());
+        // Only "other" was listed, so the token is unchanged, locally and in the proxy.
+        assertSessionKept("\"other\"");
 
         // This list includes the current token and comes with punish info, so the session should
         // end.
@@ -200,4 +221,22 @@
         await(() -> SelfRepository.getInstance().getSelfTokenFromLocal() == null);
         assertNull(SelfInfoProxy.getInstance().getToken());
     }
+
+    @Test
+    public void tokenNotifyWithoutAnExactMatchKeepsTheSession() throws Exception {
+        SelfInfoProxy.getInstance().setToken("token42");
+
+        // Nothing listed, then the current token cut short, made longer, and in another case. Each
+        // goes out alone, so a failure points at one list.
+        for (String tokens : new String[] {"", "\"token4\"", "\"token421\"", "\"TOKEN42\""}) {
+            publishTokensAndWait(tokens);
+            assertSessionKept(tokens);
+        }
+
+        // The session that stayed is still ended by an exact match, here the first in the list.
+        publish("{\"type\":0,\"time\":1700000000010,\"data\":{\"tokens\":[\"token42\",\"other\"],"
+                + "\"punishInfo\":{\"endTime\":1800000000000,\"reason\":\"spam\"}}}");
+        await(() -> SelfRepository.getInstance().getSelfTokenFromLocal() == null);
+        assertNull(SelfInfoProxy.getInstance().getToken());
+    }
 }
